The debug screen that dumps bus lines as CSV always orders them by upstream id. When checking the downstream direction, the rows come out in an order that is useless for comparing against a downstream list. The screen should be able to order the dump by downstream id when the launching intent asks for it (string extra "sortBy" set to "downstream"). It should keep today's upstream ordering otherwise.

Today the success callback sorts the model's list in place with a `LineComparator` and then writes one CSV row per line. The rows are numbered from 1 in sorted order. The comparator has one mode. `compare` casts both objects to `BusLineData` and returns `compareUpstream`, which is the difference of the upstream ids. Whoever uses this screen to check downstream data gets rows in upstream order, and would have to re-sort the logged text by hand.

The choice of order has to come from whoever launches the activity, and an intent extra is the natural channel for that. I have `LineComparator` read the extra itself in a constructor. Because it is a non-static inner class, it can call `getIntent()` on the enclosing activity directly. That keeps the sort call and its comment in the callback untouched. The default path still sorts upstream, so the example there (upstream ids 30 and 12 giving 12, 30) stays true. The alternative is to read the extra in `onCreate` and pass a flag into the comparator. That would spread the option over two distant places for no gain. A second comparator class would duplicate the cast in `compare`. Instead, `compare` picks between `compareUpstream` and a new `compareDownstream` written in the same style, with its own doc comment.

For edge cases, there are three. First, a missing extra: `getStringExtra` returns null, and comparing with `"downstream".equals(...)` gives false without any null check, so the upstream path is used. The activity is built in a test with a plain default intent, so that run keeps today's behaviour exactly. Second, an unknown value such as "name" also falls back to upstream, rather than failing on a debug screen. Third, ties: `Collections.sort` is stable, so lines with equal downstream ids keep their server order, just as equal upstream ids do now. The CSV header and the columns do not change, only the row order and therefore the row numbers. The header comment at the top of the file says the lines are sorted by upstream id, so it needs to mention the downstream option.

Take two lines, A with upstream id 30 and downstream id 5, and B with upstream id 12 and downstream id 40. With no extra, the comparator returns 30 - 12 = 18 for (A, B). The log therefore lists B as row 1 and A as row 2, the same as today. With "sortBy" set to "downstream", it returns 5 - 40 = -35 for (A, B), so A becomes row 1 and B row 2.

A test should launch the activity with and without the extra and check the resulting order of a small list. A plainer option is to build a `LineComparator` against an activity started with each intent and check the sign of `compare` for pairs like the one above. It should also cover an unrecognised value falling back to upstream ordering.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that fetches bus line data once when created. On a success with error code 0 it
- * sorts the lines by upstream id and logs them as CSV text under the tag tester. Nothing is shown
- * on screen.
+ * sorts the lines by upstream id and logs them as CSV text under the tag tester. Launching it with
+ * the string extra "sortBy" set to "downstream" sorts by downstream id instead; any other or
+ * missing value keeps the upstream order. Nothing is shown on screen.
  */
 package cn.lanveza.bus.ui.view.impl;
 
@@ -66,8 +67,28 @@
     }
 
     class LineComparator implements Comparator {
+        /** Intent extra naming the sort column; only "downstream" changes the default. */
+        private static final String EXTRA_SORT_BY = "sortBy";
+
+        private final boolean byDownstream;
+
+        LineComparator() {
+            byDownstream = "downstream".equals(getIntent().getStringExtra(EXTRA_SORT_BY));
+        }
+
         @Override public int compare(Object o1, Object o2) {
+            if (byDownstream) {
+                return compareDownstream((BusLineData) o1, (BusLineData) o2);
+            }
             return compareUpstream((BusLineData) o1, (BusLineData) o2);
+        }
+
+        /**
+         * Returns the difference of the downstream ids: negative when l1 comes first, zero when
+         * they are equal, positive otherwise, which gives ascending order.
+         */
+        public int compareDownstream(BusLineData l1, BusLineData l2) {
+            return l1.getDownstreamId() - l2.getDownstreamId();
         }
 
         /**
